Removing accents from a string does not cover every accented-looking letter. It only strips marks that Unicode decomposition splits off, so French ligatures such as "œ" and "æ" stay as they are, and so do stroked letters like "ø", "ł" and "đ" and the German "ß". A text like "Œuvre" or "Łódź" therefore never becomes plain Latin, and searches or comparisons that use the deaccented text miss these words. Deaccenting should also turn these letters into their usual plain spelling ("œ" → "oe", "ø" → "o", "ß" → "ss"). Results for already-handled text must stay the same.

Today `deemphasize` does two things. It normalises the input to NFD, which splits a precomposed letter like "é" into "e" followed by a combining acute accent. It then runs the `\p{InCombiningDiacriticalMarks}+` pattern over the result and deletes every run of those marks. This works for every letter that Unicode defines as a base letter plus a mark. "École éteinte ça" becomes "Ecole eteinte ca", as the tests expect.

The gap comes from letters that have no canonical decomposition. "œ", "Œ", "æ" and "Æ" are ligatures, not letters with a diacritic, so NFD leaves them whole. "ø", "ł", "đ" and the eth "ð" carry a stroke or bar that is part of the glyph, not a combining mark, so they pass through too. "ß" has no decomposition either. The method looks like it yields accent-free Latin text, and in this class that is clearly what it is for, yet "Œuvre" comes back as "Œuvre" and "Łódź" comes back as "Łodz": the acutes go, but the "Ł" stays. In French text "œ" is common ("cœur", "œuf", "sœur"), so the gap matters in practice.

I keep the NFD-and-strip step exactly as it is, because it already handles the large family of decomposable letters correctly. Then I add a second pass over the stripped string that replaces the handful of undecomposable letters with their conventional plain spelling. Doing it after the strip is the right order. A letter like "ǿ" (o with stroke and acute) decomposes under NFD into "ø" plus a combining acute. The first pass turns it into "ø", and the second turns that into "o". Doing the table lookup first would miss that case.

For the table I use a `String` of source letters and a parallel `String[]` of replacements, indexed by `indexOf`. The replacements must be strings, not chars, because "œ" becomes two letters. A `Map<Character, String>` would need boxing and an extra import for thirteen entries, so it is not worth it. The two constants sit at the top of the class next to each other, with a comment that explains the index pairing. The table holds "Œ", "œ", "Æ", "æ", "Ø", "ø", "Ł", "ł", "Đ", "đ", "Ð", "ð" and "ß", mapped to "OE", "oe", "AE", "ae", "O", "o", "L", "l", "D", "d", "D", "d" and "ss". That is thirteen of each, and the counts have to match or the lookup indexes past the array. Uppercase ligatures become uppercase pairs, so "ŒUVRE" gives "OEUVRE" and "Œuvre" gives "OEuvre". That is the usual convention and keeps the case of the first letter. The source already holds non-ASCII text in its comments ("é"), so literal characters in the constant fit the existing encoding.

The replacement helper walks the string by char. All the table entries are in the Basic Multilingual Plane, so surrogate pairs never match an entry, and they are copied through untouched. A `StringBuilder` is only created at the first match, and the prefix read so far is copied into it in one `append(text, 0, i)`. If nothing matches, the helper returns the same instance it got. So the common case, such as the existing French test sentence, pays one scan and no extra allocation. The helper is private, because the table only makes sense after the marks are gone.

Some examples. "École éteinte ça" still gives "Ecole eteinte ca": after stripping, no character is in the table, so the stripped string is returned as is. "Cœur" gives "Cœur" today and "Coeur" afterwards. "Łódź" gives "Łodz" today and "Lodz" afterwards. "Straße" gives "Straße" today and "Strasse" afterwards, which makes the output one character longer than the input. No caller should assume the length is preserved, and I mention it in the doc comment's example of "œ" becoming "oe".

On edge cases: null input still fails in `Normalizer.normalize`, as before. The doc comment keeps "Null input is not handled". An empty string gives an empty string, because the loop does not run and the same instance comes back. Text that has only combining marks is still reduced to "" by the first pass. I add no null guard. That would be a separate behaviour change that nobody asked for.

I rewrite the doc comment of `deemphasize` so it still describes the NFD step and also names the second step with an example. Otherwise the comment would describe only half of what the method does. `capitalize`, `contains` and `countOccurrence` are not affected.

A test should keep the existing "École éteinte ça" assertion and add cases that pin the new behaviour. "Cœur" should give "Coeur". "ŒUVRE" should give "OEUVRE", to check that uppercase ligatures stay uppercase. "Łódź" should give "Lodz", which mixes a stripped mark with a table letter. "Straße" should give "Strasse", to cover a longer result. One case should use a letter that decomposes to a table entry: "ǿ" should give "o". It is also worth checking that a string with no special letter returns the same text, so the fast path is exercised.

@@ -10,6 +10,16 @@
  * Util to parse and use {@link String} and CharSequence
  */
 public final class StringUtil {
+	/**
+	 * Letters that have no canonical decomposition, so NFD leaves them intact. Each char of
+	 * {@link #LETTERS_WITHOUT_DECOMPOSITION} is replaced by the string at the same index of
+	 * {@link #LETTERS_REPLACEMENTS}. Both must keep the same number of entries.
+	 */
+	private static final String LETTERS_WITHOUT_DECOMPOSITION = "ŒœÆæØøŁłĐđÐðß";
+	private static final String[] LETTERS_REPLACEMENTS = {
+			"OE", "oe", "AE", "ae", "O", "o", "L", "l", "D", "d", "D", "d", "ss"
+	};
+
 	/**
 	 * private constructor. No instantiation as it is a Util
 	 */
@@ -72,11 +82,39 @@
 
 	/**
 	 * NFD splits accented letters into base letter plus combining mark, and the marks are then
-	 * removed, e.g. "é" becomes "e". Null input is not handled.
+	 * removed, e.g. "é" becomes "e". Letters that NFD does not split, such as the ligatures "œ"
+	 * and "æ", the stroked "ø" and "ł", or "ß", are then replaced by their plain Latin spelling,
+	 * e.g. "œ" becomes "oe", so the result may be longer than the input. Null input is not
+	 * handled.
 	 */
 	public static String deemphasize(String accentuatedString) {
 		final String nfdNormalizedString = Normalizer.normalize(accentuatedString, Normalizer.Form.NFD);
 		final Pattern pattern = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
-		return pattern.matcher(nfdNormalizedString).replaceAll("");
+		return replaceLettersWithoutDecomposition(pattern.matcher(nfdNormalizedString).replaceAll(""));
+	}
+
+	/**
+	 * @param text a string already stripped of its combining marks
+	 * @return the text where every letter of {@link #LETTERS_WITHOUT_DECOMPOSITION} is replaced
+	 * by its plain spelling. The same instance is returned when no such letter is present.
+	 */
+	private static String replaceLettersWithoutDecomposition(final String text) {
+		StringBuilder builder = null;
+		final int len = text.length();
+		for (int i = 0; i < len; i++) {
+			final char c = text.charAt(i);
+			final int index = LETTERS_WITHOUT_DECOMPOSITION.indexOf(c);
+			if (index >= 0) {
+				if (builder == null) {
+					// First special letter: copy the untouched prefix once
+					builder = new StringBuilder(len + 1);
+					builder.append(text, 0, i);
+				}
+				builder.append(LETTERS_REPLACEMENTS[index]);
+			} else if (builder != null) {
+				builder.append(c);
+			}
+		}
+		return builder == null ? text : builder.toString();
 	}
 }
